Taps on the game task list are accepted while a game zip is still downloading or extracting. A second tap can open another game, and the first download's completion then opens its own game on top of it. Tapping the same game again mid-extraction can send it online and delete the zip that is being used. While a download or extraction is running, the list should refuse new launches and give the player the usual locked-task cue. The hosting screen should also be able to ask whether a download is still in progress.

Today `openSomeGame` runs from the row click listener for every playable task. It always starts by overwriting `game_id` and then picks a path. That path is one of three: the local copy, a fresh download through `doGameZipDownLoadWork`, or `loadOnlineUrl`. Nothing records that a download is already running. `doGameZipDownLoadWork` copies `this.game_id` into a local `final String game_id` so its callbacks keep the right id. That protects the id the callbacks use, but it does not stop the second tap itself.

The second tap still does real work. Suppose task A starts downloading. While it runs, the player taps a finished task B whose `games/B/index.html` exists and whose stored `updated_at` matches. The current lines call `startActivityForResult(intent, 4001)` for B at once. When A's extraction finishes, `onUnZipSuccess` posts the 100 event and calls `startActivityForResult` again for A. The player then has A's `GamePlayActivity` over B's. Both launches use request code 4001, so the result handling probably cannot tell them apart either.

Tapping A again is worse. The extractor writes into `games/A`, so that folder probably exists before `index.html` is written. The connected branch then finds no `index.html` but an existing `games/A`. In that case it calls `loadOnlineUrl(task_url)` and deletes `<appDir>/A.zip` if that file exists. If the downloaded zip is named after the id, which is probably the usual case, that zip is the one being extracted. A third case is a tap on A while the stored `updated_at` differs. That tap deletes the whole game folder and posts another `map_game_download_start_taskslist` event. It then starts a second `DownLoaderTask` writing to the same paths as the first.

The fix needs a single piece of state: which game, if any, currently owns the download and extraction. I keep it as a `volatile String mDownloadingGameId`, null when idle. The callbacks probably run off the UI thread: `onDownloading` and `onUnComplete` both wrap their work in `runOnUiThread`. The click that reads the field runs on the UI thread. A volatile reference is enough for that, since there is one writer at a time and the reads only compare the field against null or log it.

The check goes at the very top of `openSomeGame`, before `game_id` is assigned. There are other places it could go. Putting it in the click listener would mean guarding both the finished and the unfinished branch separately. Putting it only around `doGameZipDownLoadWork` would still let the local-launch and online paths open a second activity over the running download. The top of `openSomeGame` covers every way a row can start a game, including the `IS_SERVER_FAIL` path, which would otherwise stack an online game under the pending local one.

For feedback I reuse `SoundPlayerManager.initMusic(5)`. The click handler already plays exactly that call when a locked task is tapped. A refused tap during a download is the same kind of event: this row cannot be started right now. I also log the id of the download that caused the refusal. I do not add a toast, because every message this class shows comes from a string resource and a new resource would reach outside this class.

The field is set in `doGameZipDownLoadWork`, right after the local `game_id` copy and before the `DownLoaderTask` is created, so even the first progress callback sees it set. It has to be cleared on every way the work can end. The first is the early return in `onComplete` when a path fails `isInsideFolder`, which falls back to `loadOnlineUrl`. The others are `onUnZipSuccess`, `onUnZipFailed` and `onUnComplete`. In `onUnZipSuccess` I clear it before the intent is built. The game that finished is then the one being launched, and once the player comes back from it the list should accept taps again.

`onHaveDownloaded` only logs today, and I cannot tell whether an `onComplete` always follows it. If it ends the download without further callbacks and I leave the guard set, the whole list would stay locked until the screen is recreated. That is far worse than the race I am closing. So I release the guard there too. This accepts a narrow window in which a tap could slip in if `onComplete` does follow. Whether `DownLoaderTask` calls it alone still has to be checked.

I also add a public `isGameDownloading()` that returns whether the field is set. `GameTasksListActivity` builds the adapter with `this` and calls only `setNewData`. That stays untouched and compiles as before. The new method is only for the screen to consult, for example before reloading tasks or leaving. Nothing forces it to call it.

Some things stay exactly as they are. `setNewData` does not touch the guard: reloading the list while a download runs must not forget the download, because its callbacks will still launch a game. The events posted on `EventBus` keep their names, values and order. The paths, the `BoxInfoDB` insert and the launch URLs are unchanged as well. Only the timing of when a tap is accepted changes.

Several comments become stale and need mending. The header gains a sentence saying taps are ignored during a download. The `openSomeGame` doc says a running download blocks it. The `doGameZipDownLoadWork` doc and its inline comment no longer say another task may be tapped meanwhile. They now say the download holds the guard until one of its callbacks releases it.

Here is the first example under the new lines. Tap A with no local copy: `mDownloadingGameId` becomes "A" and the download starts. Tap B (finished, current local copy): the top check sees "A" and logs the refusal. It plays sound 5 and returns, so B is not launched and `game_id` stays "A". When A's extraction succeeds, the guard becomes null, A launches, and the next tap on B after returning launches B as before. Under the present lines, B would launch at once and A would open on top of it later.

The second example is tapping A again while `games/A` exists without `index.html`. Today that tap goes online for A and may delete the zip being extracted. With the guard it is refused with sound 5, and the extraction finishes undisturbed.

A test should pin down several things. A tap during a pending download neither starts an activity nor changes `game_id`. Each terminal callback resets `isGameDownloading()` to false: the rejected path, success, unzip failure, incomplete download and already-downloaded. After any of them, a tap proceeds normally again. `setNewData` during a download must leave `isGameDownloading()` true.

@@ -6,7 +6,9 @@
  * downloading and extracting the game zip with doGameZipDownLoadWork, and loadOnlineUrl. To
  * choose, it compares the task's updated_at with the value BoxInfoDB stored after the last
  * extraction. Download progress and completion are posted on EventBus as BtnCheckEvent, and the
- * context must be an Activity, since launches and UI-thread posts cast it.
+ * context must be an Activity, since launches and UI-thread posts cast it. While a game zip is
+ * being downloaded or extracted, taps on any task are refused with the locked-task sound until the
+ * download ends, so that only one launch is ever pending.
  */
 package com.drametro.miyamibao.app.ui.adapter;
 
@@ -68,6 +70,13 @@
      * can be started.
      */
     private int mFinishedCount = 0;
+    /**
+     * Id of the game whose zip is being downloaded or extracted, or null when none is. Taps are
+     * refused while it is set, because another launch would race the running one over the same
+     * folders, the same progress events and the same request code. Download callbacks clear it,
+     * possibly off the UI thread, hence volatile.
+     */
+    private volatile String mDownloadingGameId = null;
 
     public GameTasksListAdapter(Context context) {
         this.mContext = context;
@@ -152,12 +161,28 @@
     }
 
     /**
+     * Whether a game zip is still being downloaded or extracted. While this is true, taps on the
+     * list do not open anything.
+     */
+    public boolean isGameDownloading() {
+        return mDownloadingGameId != null;
+    }
+
+    /**
      * Picks a launch path from server state, the task's zip URL, connectivity and what is on disk.
      * It sets game_id first, because the local paths and later launches depend on it. The online
      * URL is used when the server is marked failed, when the task has no zip, or when game_id does
-     * not resolve to a folder inside games/.
+     * not resolve to a folder inside games/. While a download is running nothing is opened and
+     * game_id is left as it is.
      */
     private void openSomeGame(WeekAssignmentBean.DataBean.TasksBean gameBean) {
+        // A running download owns the next launch: its completion opens its own game, so any tap
+        // now would start a second activity, or delete the folder and zip it is still writing.
+        if (mDownloadingGameId != null) {
+            Log.d(TAG, "openSomeGame ignored, downloading game " + mDownloadingGameId);
+            SoundPlayerManager.initMusic(5);
+            return;
+        }
         game_id = gameBean.getTask_id();
         String task_zip = gameBean.getTask_zip();
         String task_url = gameBean.getTask_url();
@@ -305,11 +330,14 @@
     /**
      * Downloads the zip into the app data folder, extracts it into games/<game_id>, records
      * updated_at and then launches the local copy. A rejected path, onUnComplete and onUnZipFailed
-     * each fall back to loadOnlineUrl instead.
+     * each fall back to loadOnlineUrl instead. The download holds the tap guard from its start
+     * until one of its callbacks ends it.
      */
     private void doGameZipDownLoadWork(String downloadUrl, final String updated_at, final String task_url) {
-        // Keep the id of the task this download belongs to, even if another task is tapped meanwhile.
+        // Keep the id of the task this download belongs to for all of its callbacks.
         final String game_id = this.game_id;
+        // Refuse further taps until this download completes, fails or is found already done.
+        mDownloadingGameId = game_id;
         // The zip is downloaded into the app data folder and then extracted into games/<game_id>,
         // the folder the game is launched from.
         DownLoaderTask task = new DownLoaderTask(downloadUrl, "/mnt/sdcard/Android/data/" + ((Activity) mContext).getPackageName() + "/", mContext, new DownLoaderTask.OnResponseListener() {
@@ -324,6 +352,7 @@
                 if (zipFileName == null
                         || !isInsideFolder(new File(appDir), new File(appDir + zipFileName))
                         || !isInsideFolder(new File(gamesDir), new File(gamesDir + game_id))) {
+                    mDownloadingGameId = null;
                     loadOnlineUrl(task_url);
                     return;
                 }
@@ -334,6 +363,9 @@
                     @Override
                     public void onUnZipSuccess(File zipFile) {
                         Log.d(TAG, "onUnZipSuccess");
+                        // The game that finished is the one launched below; taps are accepted
+                        // again once the player returns from it.
+                        mDownloadingGameId = null;
 
                         // Storing updated_at for this user and game lets the next tap with the
                         // same updated_at launch the extracted copy without downloading again.
@@ -364,6 +396,7 @@
                     @Override
                     public void onUnZipFailed() {
                         Log.d(TAG, "onUnZipFailed");
+                        mDownloadingGameId = null;
                         loadOnlineUrl(task_url);
                     }
                 });
@@ -373,6 +406,7 @@
             @Override
             public void onUnComplete() {
                 Log.d(TAG, "onUnComplete");
+                mDownloadingGameId = null;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -404,6 +438,9 @@
             @Override
             public void onHaveDownloaded() {
                 Log.d(TAG, "onHaveDownloaded");
+                // Nothing here launches or reports completion, so the guard is released rather
+                // than risk leaving the whole list locked.
+                mDownloadingGameId = null;
             }
         });
         task.execute();
